The info screen for a QSBG document refuses to show anything when the server's reply row lacks any one of the eight expected fields. It also shows the literal word "null" when a field comes back as JSON null. Opinion fields such as the countersign or leader opinion are often still empty for documents in progress, so these documents either fail to open or look broken.

Only the document number should be required. Any other field that is absent or null should appear as empty text, and the document should still load.

Today the thread sends the Move_GetDate call and parses the reply into a JSONObject. It takes the first element of the "root" array and builds activity.WJRWmessage from eight getString calls in a fixed order: NBBM, WJBT, NWDW, NWJB, DWSH, HQYJ, LDYJ, CLJG. Each call is strict. A missing key makes getString throw a JSONException. That exception is caught by the catch-all, printed, and the run falls through to posting stopUpdate. So one absent optional column costs the user the whole document, even though NBBM and the title arrived fine.

The second weakness is quieter. When the key is present but its value is JSON null, Android's org.json does not throw. getString converts JSONObject.NULL to the four-character string "null". The trailing toString() calls do nothing to that. The activity probably puts these strings straight into text views, so a document whose leader opinion is not yet written would show the word "null" where the opinion goes. Fields like HQYJ, LDYJ and CLJG are the ones most likely to be unset on documents still moving through the workflow.

Two examples show what changes. Take a reply of {"root":[{"NBBM":"12","WJBT":"Notice","NWDW":"Office","NWJB":"1","DWSH":"ok","HQYJ":"agree","LDYJ":null,"CLJG":"done"}]}. Today index 6 of WJRWmessage becomes "null", and after the change it becomes "". The same row without the HQYJ key at all ends today in stopUpdate and no data. After the change, index 5 is "" and infoRefreshing is posted.

NBBM is different from the others. It is the internal number that identifies the record, and the comment above the array literal says readers index 0 as NBBM. A row without it is not a usable document, so I keep it strict. A missing NBBM, or an NBBM that is JSON null, should still end in stopUpdate. Here I do tighten one case a little: a null NBBM currently yields "null" and is shown. I think refusing such a row is the honest result, since the record cannot be identified.

The way to do this is a small static helper that reads one field from the row. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so one check covers both cases. For any key other than NBBM, the helper returns an empty string when isNull is true. For NBBM, it throws a JSONException with the same "No value for" wording getString itself uses, so the existing catch block and stopUpdate path handle it unchanged. Otherwise it defers to getString, so string and numeric values are converted exactly as they are now. That needs an import of org.json.JSONException, because the helper declares and throws it.

I could instead swap each getString for optString with an empty default. That handles missing keys, but optString also turns JSON null into "null" in Android's org.json, so it fixes only half the problem. It would also leave NBBM optional. The explicit isNull check is what makes both cases behave the same.

The eight copy-pasted getString calls also make the index order easy to break by accident. I want the order stated once, as a private static array of the eight keys in the order readers rely on. The row is then read with a loop into a fresh array. The comment that documents index 0, 1 and 7 moves onto that array so it stays next to the thing it describes. The array is only assigned to activity.WJRWmessage after the loop finishes. A failure on NBBM therefore still leaves the previous WJRWmessage untouched, which matches the current behaviour where the array literal is built completely before assignment. The length stays eight, so any reader indexing up to 7 is unaffected.

Some things stay as they are. The request body, the endpoint, the "anyType{}" and empty-array checks, the logging of the raw reply, and the rule that each run posts exactly one of infoRefreshing or stopUpdate all remain. The only caller starts the thread with new QsbgInfoLoadThread(this).start(), and that keeps working because the constructor and field are unchanged. The comment inside the row branch about missing keys throwing is no longer true for most fields, so it has to say that only NBBM is required. The file header, which promises that any exception leads to stopUpdate, gets a sentence about the blank-field behaviour.

Other edge cases are covered by the same check. An empty-string value is returned as is, which is already what a user would expect. A key holding a nested object or array would still go through getString and come out as its JSON text, the same as today. The root array being empty still skips the branch entirely and posts stopUpdate.

A test should pin these down against a row parsed from fixed JSON. With all eight keys present and non-null, the message should be identical to today's output. A row with LDYJ null and HQYJ absent should give "" at indexes 6 and 5 and leave the other positions in key order. A row with NBBM absent should throw, and so should a row with NBBM null. Since the helper is static and takes a plain JSONObject, it can be exercised without the network call or an activity.

@@ -2,8 +2,9 @@
  * Background thread that loads one document for QSBG_InfoActivity with a SOAP Move_GetDate call
  * using code 0201, with bmmc as table and nbbm as record. It copies the first object of the JSON
  * reply's root array into the eight-string activity.WJRWmessage and posts infoRefreshing to the
- * activity's handler. A null or "anyType{}" reply, an empty root array, or any exception leads to
- * posting stopUpdate instead, so each run posts one of the two.
+ * activity's handler. Only NBBM must be present and non-null; any other field that is missing or
+ * JSON null is copied as an empty string. A null or "anyType{}" reply, an empty root array, or any
+ * exception leads to posting stopUpdate instead, so each run posts one of the two.
  */
 package belviRel.workflow;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
@@ -22,9 +24,30 @@
  * 数据加载
  */
 class QsbgInfoLoadThread extends Thread {
+	/**
+	 * Keys of the reply row, in the order readers of WJRWmessage index by: 0 is NBBM, 1 is WJBT
+	 * and 7 is CLJG.
+	 */
+	private static final String[] MESSAGE_KEYS = { "NBBM", "WJBT", "NWDW",
+			"NWJB", "DWSH", "HQYJ", "LDYJ", "CLJG" };
 	final QSBG_InfoActivity activity;
 	QsbgInfoLoadThread(QSBG_InfoActivity activity) {
 		this.activity = activity;
+	}
+	/**
+	 * Reads one field of the reply row. NBBM identifies the document and stays required: a
+	 * missing or JSON null NBBM throws. Any other field that is missing or JSON null gives an
+	 * empty string, so the document still shows instead of failing or showing the text "null".
+	 */
+	private static String readField(JSONObject row, String key)
+			throws JSONException {
+		if (row.isNull(key)) {
+			if ("NBBM".equals(key)) {
+				throw new JSONException("No value for " + key);
+			}
+			return "";
+		}
+		return row.getString(key);
 	}
 	@Override
 	public void run() {
@@ -75,26 +98,14 @@
 				if (jsonArray.length() > 0) {
 					JSONObject currentObject = jsonArray
 							.getJSONObject(0);
-					// Readers of WJRWmessage index by this order: 0 is NBBM, 1 is WJBT and 7 is
-					// CLJG. A missing key makes getString throw, and the run then ends with
-					// stopUpdate.
-					this.activity.WJRWmessage = new String[] {
-							currentObject.getString("NBBM")
-									.toString(),
-							currentObject.getString("WJBT")
-									.toString(),
-							currentObject.getString("NWDW")
-									.toString(),
-							currentObject.getString("NWJB")
-									.toString(),
-							currentObject.getString("DWSH")
-									.toString(),
-							currentObject.getString("HQYJ")
-									.toString(),
-							currentObject.getString("LDYJ")
-									.toString(),
-							currentObject.getString("CLJG")
-									.toString() };
+					// Fields are read in MESSAGE_KEYS order. Only a missing or null NBBM
+					// throws, and the run then ends with stopUpdate; other missing or null
+					// fields become empty strings.
+					String[] message = new String[MESSAGE_KEYS.length];
+					for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+						message[i] = readField(currentObject, MESSAGE_KEYS[i]);
+					}
+					this.activity.WJRWmessage = message;
 					// Posted only when a row was parsed. Empty or "anyType{}" replies and a failed
 					// call post stopUpdate instead.
 					this.activity.handler
